The helper tests check each behaviour with only one or two inputs, so several plausible regressions would slip through. Amounts are formatted only under a Dutch default locale, so a comma hard-coded into the formatting would pass, and whole euros and zero are never tried. The input checks never try a number that is too long, a number with a letter in it, or an empty string. The unknown-status fallbacks use only one value each, and the progress dialog is shown only once. The tests should pin all of these cases down.

The test class builds a MainWithHeaderActivity through Robolectric and exercises the shared helpers one scenario at a time. Most scenarios are thin. The formatting test sets the default locale to Dutch, builds the screen and checks two amounts, "1234" to "12,34" and "5" to "0,05", then restores the previous locale in a finally block. The comment above it says Dutch is chosen "for the expected comma decimals". That tells me the formatting is meant to follow the default locale. No test shows that it actually does.

This is the main gap. An implementation that glues a comma between euros and cents, ignoring the locale, passes today. I want a second scenario under an English default, Locale.US, where the same inputs must come out as "12.34" and "0.05", and "100" as "1.00". With both locales covered, a hard-coded comma fails the US case and a hard-coded point fails the Dutch one. Under the present lines, such a bug produces "12,34" and the suite stays green. Under the new lines, the US case expects "12.34" and sees "12,34", so it fails.

I also want to pin down the width of the cents part in the Dutch case. "5" giving "0,05" already shows padding below ten cents. Whole euros and zero are the other places where a formatter tends to drop digits. So "100" must give "1,00", "0" must give "0,00", and "99" must give "0,99". These follow from the same two-decimal rule the existing expectations show, so they add no new assumptions about the method.

Setting, building and restoring the locale now happens several times, so I move it into a private helper next to screen(). It takes a locale and a cents string, saves the current default, sets the new one, builds a fresh screen, formats, and restores the old default in a finally block. The screen is built after the locale changes, as the existing test does, in case the activity reads the locale when it is created. The comment about restoring on failure moves into the helper, and the Dutch test gets a comment that describes its new cases. Every check the old test made is still made, with the same inputs and expected strings. I could have written a second copy of the try/finally in the US test, but a helper keeps each case to one line and makes restoring the locale impossible to forget.

The input checks have a similar gap. The comment describes a mobile number as ten digits starting with 06. The tests try a number starting with 07, one a digit short, and null. Nothing tries a number one digit too long, "06123456789". Nothing tries a ten-character string with a letter in it, "06123a5678", which would get past a check that only looks at the prefix and the length. The empty string is never tried either. For the verification code, a three-digit code and a code with a letter are rejected, but a five-digit code, "01234", and the empty string are not tried. Each of these follows directly from the contract the existing comment states. I put them next to the cases they extend, with a short comment saying what each new group guards against.

For status names, SUCCEED is the only value checked against the "Status onbekend" fallback. SUCCEED is probably a real constant that simply has no name, which is different from a value no status uses at all. I add -1 and Integer.MIN_VALUE, both of which must also fall back to "Status onbekend". That checks that the fallback is a true default and not a special case for one constant.

The error test has a subtle weakness I need to avoid repeating. ShadowToast.getTextOfLatestToast only reports the latest toast. If I add a second unknown status right after the -1 case, a ShowError that shows nothing would still leave "Fout tijdens communicatie." as the latest text, and the check would pass. So I put the extra unknown status, Integer.MIN_VALUE, at the end, after ShowToast has left "Slim" as the latest text. A missing toast then shows up as "Slim" instead of the error text. A comment explains why it sits there.

The progress dialog test shows one dialog and stops it. A helper that keeps the dialog in a field is the kind of code where the second use goes wrong, for example if the field is not updated and a later stop dismisses the old dialog. So after the first cycle I show another dialog with a different message, take ShadowDialog.getLatestDialog again, and check that it is showing. After the next StopProgressDialog, both the second dialog and the first must not be showing. I do not assert that the two dialogs are different objects. Whether ProgressDialog reuses an instance is an implementation choice the test should not fix, and the isShowing checks hold either way.

I need no new imports. Locale, Dialog, ShadowDialog, ShadowToast and the assertion methods are already imported, and Integer.MIN_VALUE and Locale.US come from the standard library. Nothing outside the test class changes. The test method names stay as they are, and the only new names are the helper and the new US test method.

The cases I rely on most are the locale pair, which separates "follows the default locale" from "always uses a comma", and the ordering of the toast check, which makes a silent ShowError visible. The remaining additions are direct consequences of contracts the existing comments already state.

@@ -30,12 +30,27 @@
 		return Robolectric.buildActivity(MainWithHeaderActivity.class).setup().get();
 	}
 
+	private String eurosIn(Locale locale, String cents) {
+		Locale before = Locale.getDefault();
+		// The screen is built after the locale change, and the previous default is restored even
+		// on failure.
+		Locale.setDefault(locale);
+		try {
+			return screen().fromCentsToEuros(cents);
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void statusNames() {
 		// SUCCEED has no name of its own and must fall back to the unknown-status text.
 		assertEquals("Betaald", Status.GetStatusName(Status.PAYED));
 		assertEquals("Bestelling niet gevonden", Status.GetStatusName(Status.ORDER_NOT_FOUND));
 		assertEquals("Status onbekend", Status.GetStatusName(Status.SUCCEED));
+		// Values that are no status at all must fall back to the same text.
+		assertEquals("Status onbekend", Status.GetStatusName(-1));
+		assertEquals("Status onbekend", Status.GetStatusName(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -47,25 +62,38 @@
 		assertFalse(MainActivity.isValidMobileNumber("0712345678"));
 		assertFalse(MainActivity.isValidMobileNumber("061234567"));
 		assertFalse(MainActivity.isValidMobileNumber(null));
+		// A digit too many, a letter in place of a digit and an empty string are rejected as well.
+		assertFalse(MainActivity.isValidMobileNumber("06123456789"));
+		assertFalse(MainActivity.isValidMobileNumber("06123a5678"));
+		assertFalse(MainActivity.isValidMobileNumber(""));
 		assertTrue(MainActivity.isValidVerificationCode("0123"));
 		assertFalse(MainActivity.isValidVerificationCode("012"));
 		assertFalse(MainActivity.isValidVerificationCode("01a3"));
 		assertFalse(MainActivity.isValidVerificationCode(null));
+		// A code one digit too long and an empty code are no four digits either.
+		assertFalse(MainActivity.isValidVerificationCode("01234"));
+		assertFalse(MainActivity.isValidVerificationCode(""));
 	}
 
 	@Test
 	public void centsToEurosInTheDefaultLocale() {
-		Locale before = Locale.getDefault();
-		// The default locale is set to Dutch for the expected comma decimals and restored even on
-		// failure.
-		Locale.setDefault(new Locale("nl", "NL"));
-		try {
-			MainActivity screen = screen();
-			assertEquals("12,34", screen.fromCentsToEuros("1234"));
-			assertEquals("0,05", screen.fromCentsToEuros("5"));
-		} finally {
-			Locale.setDefault(before);
-		}
+		// The default locale is set to Dutch for the expected comma decimals; there are always two
+		// of them, also for whole euros and for nothing at all.
+		Locale dutch = new Locale("nl", "NL");
+		assertEquals("12,34", eurosIn(dutch, "1234"));
+		assertEquals("0,05", eurosIn(dutch, "5"));
+		assertEquals("0,99", eurosIn(dutch, "99"));
+		assertEquals("1,00", eurosIn(dutch, "100"));
+		assertEquals("0,00", eurosIn(dutch, "0"));
+	}
+
+	@Test
+	public void centsToEurosFollowAnotherDefaultLocale() {
+		// With an English default the same amounts get point decimals; a hard-coded comma would
+		// slip through the Dutch case alone.
+		assertEquals("12.34", eurosIn(Locale.US, "1234"));
+		assertEquals("0.05", eurosIn(Locale.US, "5"));
+		assertEquals("1.00", eurosIn(Locale.US, "100"));
 	}
 
 	@Test
@@ -80,6 +108,10 @@
 		assertEquals("Fout tijdens communicatie.", ShadowToast.getTextOfLatestToast());
 		screen.ShowToast(R.string.app_name);
 		assertEquals("Slim", ShadowToast.getTextOfLatestToast());
+		// Another unknown status gives the same error; it follows a toast with another text, so a
+		// ShowError that shows nothing cannot pass.
+		screen.ShowError(Integer.MIN_VALUE);
+		assertEquals("Fout tijdens communicatie.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,5 +123,13 @@
 		// StopProgressDialog must dismiss the same dialog that ProgressDialog showed.
 		screen.StopProgressDialog();
 		assertFalse(dialog.isShowing());
+		// A second progress dialog after the first is stopped must show again and be dismissed by
+		// the next StopProgressDialog, not left open by a stale reference.
+		screen.ProgressDialog("Nog even...");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		screen.StopProgressDialog();
+		assertFalse(second.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 }
